The popup dialog grows with its text and has no upper limit. When a message wraps to more lines than the screen can hold, the box runs past the top and bottom edges, and those lines cannot be read. Long messages should instead be split into screen-sized pages, with a visible hint when more text follows. The key handler needs one call, nextDialogPage, that moves to the next page, or reports that the last page is showing so the dialog can close. Short messages must look and behave exactly as they do now.

Right now drawDialog sizes the box from every entry in GameScreen.infoLines. The height is infoLines.size() times one glyph height plus 5, plus 10 pixels of padding. The box is then centred, so boxY is screenHeight / 2 minus half that height. The loop draws every line from index 0 to the end. Nothing compares the height with the screen. A message that wraps to many lines gives a negative boxY and a bottom edge past screenHeight, and the lines at both ends are drawn off screen.

Take a 208-pixel-high screen and a font image whose glyph rows are 10 pixels tall. The line height is 15. A message that wraps to 14 lines gives a box 14 * 15 + 10 = 220 pixels high. boxY becomes 104 - 110 = -6, so the top border is lost, and the bottom border ends below the screen. That can happen to any localised resource text that runs long.

Shrinking the font or the line spacing is not an option, because both come from the font image and the fixed 5-pixel gap that drawDialog already uses. Trimming the text would lose content. Paging fits best. wrapText already gives a Vector of finished lines, so a page is just a window into that Vector: a first line index and a count. drawDialog can work out how many lines fit from the same lineHeight it already uses for the box, and show only that window. Nothing about wrapping changes.

I will add two private static fields. dialogPage is the page index. dialogPageLines holds the lines per page that drawDialog last computed. drawDialog computes the page size as (screenHeight - 30) / lineHeight, which leaves 10 pixels above and below the box plus its own 10 pixels of padding. On the 208-pixel example that is 178 / 15 = 11 lines, so the box is at most 11 * 15 + 10 = 175 pixels high and boxY is 104 - 87 = 17. The page size is never allowed below 1, so a tiny screen still shows one line per page. The count shown is the lines left after firstLine, capped at the page size and never below 0. A later page of the 14-line example holds the remaining 3 lines, a box 55 pixels high, the same as a 3-line message gets today. The growth animation uses boxWidth and boxHeight, so on the first page it grows to the page's size, not to the full text's.

A short message has fewer lines than one page. Then firstLine is 0, the line count equals infoLines.size(), and the box height, position, animation steps and text positions come out exactly as before. The one difference on the last or only page is that no "more" marker is drawn, because the marker condition is firstLine + lineCount < infoLines.size().

The marker is a small filled triangle in the outer border colour 13816531, near the lower right corner. The last text line ends at boxY + boxHeight - 9, because it starts at boxY + 6 + lineHeight * (n - 1) and is one glyph tall. The triangle spans boxHeight - 8 to boxHeight - 5 inside the box. That is below the text and above the innermost outline at boxHeight - 3, so it overlaps neither. fillTriangle is plain MIDP 2.0 Graphics, the same API the file already uses.

The new public method nextDialogPage returns true if it moved to the next page. It returns false when no further page exists, or when dialogPageLines is still 0 because no frame of the current dialog has been drawn. On true it sets popupStep to 3. Because drawDialog pre-increments, the next frame sees 4 and draws the full-size box at once instead of replaying the growth. GameScreen tests isPaused && popupStep >= 4, probably to decide when a key may close the dialog. During the frame before the new page appears, popupStep is 3, so a second key press in that frame is probably ignored. That seems like the right debounce.

showDialog must reset both new fields along with popupStep. It sets dialogPage to 0, and dialogPageLines to 0, so a stale page size from an earlier dialog cannot make nextDialogPage advance before the new text has been measured. Its doc comment now also says it starts at the first page. The drawDialog comment about three lines giving 55 pixels is still true per page, and I keep it next to the box height.

Nothing here changes a signature or a name used elsewhere. drawDialog(g, fontImage), showDialog, popupStep and infoLines keep their meaning. Without any caller change, a long dialog shows its first page plus the marker, and the existing dismiss path probably closes it. So GameScreen's dismiss handling still has to call nextDialogPage first and close only when it returns false. I will check where the pause is lifted. The existing null result of wrapText for blank text is left as it is. It is a separate matter.

A test should use a screenHeight of 208 and a font with 10-pixel rows. A 3-line message should give the unchanged 55-pixel box, no marker, and nextDialogPage returning false. A 14-line message should give an 11-line first page with the marker, then true from nextDialogPage and a 3-line page, then false. A call before the first drawDialog after showDialog should return false, and popupStep should be 3 right after a successful page turn.

@@ -46,6 +46,18 @@
      * advances it, and from 4 on the full box and text are drawn.
      */
     public static int popupStep = 0;
+
+    /**
+     * Index of the page of GameScreen.infoLines that drawDialog shows; showDialog sets it to 0 and
+     * nextDialogPage advances it.
+     */
+    private static int dialogPage = 0;
+
+    /**
+     * Number of lines that fit on one dialog page, worked out by drawDialog from the screen height
+     * and the line height; 0 until the first frame of a dialog is drawn.
+     */
+    private static int dialogPageLines = 0;
 
     /**
      * Number of glyph rows in the font image; a cell is image height divided by this, and drawChar
@@ -476,9 +488,24 @@
     // Draws the popup, growing it over the first frames before showing the text.
     public static void drawDialog(Graphics graphics, Image image) {
         int boxWidth = wrapWidth + 10;
+        int lineHeight = image.getHeight() / fontRows + 5;
+        // A page holds as many lines as fit with 10 pixels to spare above and below the box; a
+        // 208-pixel screen and a 10-pixel glyph give (208 - 30) / 15 = 11 lines.
+        dialogPageLines = (GameScreen.screenHeight - 30) / lineHeight;
+        if (dialogPageLines < 1) {
+            dialogPageLines = 1;
+        }
+        int firstLine = dialogPage * dialogPageLines;
+        int lineCount = GameScreen.infoLines.size() - firstLine;
+        if (lineCount > dialogPageLines) {
+            lineCount = dialogPageLines;
+        }
+        if (lineCount < 0) {
+            lineCount = 0;
+        }
         // Each line takes one glyph height plus 5 pixels, with 10 pixels of padding; three lines
         // of a 10-pixel glyph give 3 * 15 + 10 = 55.
-        int boxHeight = GameScreen.infoLines.size() * (image.getHeight() / fontRows + 5) + 10;
+        int boxHeight = lineCount * lineHeight + 10;
         int boxX = GameScreen.screenWidth / 2 - boxWidth / 2;
         int boxY = GameScreen.screenHeight / 2 - boxHeight / 2;
         // popupStep is pre-incremented and showDialog resets it to 0, so the first frame sees 1;
@@ -506,26 +533,54 @@
             return;
         }
         drawBorderBox(graphics, boxX, boxY, boxWidth, boxHeight, 4802891, 13816531, 7500405);
-        for (int i = 0; i < GameScreen.infoLines.size(); i++) {
-            String line = (String) GameScreen.infoLines.elementAt(i);
+        for (int i = 0; i < lineCount; i++) {
+            String line = (String) GameScreen.infoLines.elementAt(firstLine + i);
             // Glyphs come from panelImage while line spacing is taken from the image argument;
             // lines start 6 pixels inside the box and 5 pixels apart plus one glyph height.
-            drawChars(graphics, toCharArray(line), boxX + 5, boxY + 6 + (image.getHeight() / fontRows + 5) * i, panelImage,
+            drawChars(graphics, toCharArray(line), boxX + 5, boxY + 6 + lineHeight * i, panelImage,
                     line.length());
         }
-    }
-
-    /**
-     * Resets the popup animation, pauses the game through GameScreen.isPaused and wraps the text
-     * in upper case, matching how the glyphs are drawn.
+        // A small triangle in the lower right corner, below the last line, shows that another
+        // page follows.
+        if (firstLine + lineCount < GameScreen.infoLines.size()) {
+            int tipX = boxX + boxWidth - 8;
+            int tipY = boxY + boxHeight - 5;
+            graphics.setColor(13816531);
+            graphics.fillTriangle(tipX - 3, tipY - 3, tipX + 3, tipY - 3, tipX, tipY);
+        }
+    }
+
+    /**
+     * Resets the popup animation, starts at the first page, pauses the game through
+     * GameScreen.isPaused and wraps the text in upper case, matching how the glyphs are drawn.
      */
     public static void showDialog(String s) {
         popupStep = 0;
+        dialogPage = 0;
+        dialogPageLines = 0;
         GameScreen.isPaused = true;
         GameScreen.infoLines.removeAllElements();
         // The cleared Vector is replaced by the wrapText result, which can be null for blank text,
         // and drawDialog then fails on size().
         GameScreen.infoLines = wrapText(s.toUpperCase(), panelImage, wrapWidth);
+    }
+
+    /**
+     * Turns a dialog that is longer than the screen to its next page and returns true, or returns
+     * false when the last page is already shown or no frame of the dialog has been drawn yet, so
+     * the caller can close the dialog as before. The new page appears at full size next frame.
+     */
+    public static boolean nextDialogPage() {
+        if (dialogPageLines <= 0) {
+            return false;
+        }
+        if ((dialogPage + 1) * dialogPageLines >= GameScreen.infoLines.size()) {
+            return false;
+        }
+        dialogPage++;
+        // drawDialog pre-increments popupStep, so 3 makes the next frame draw the full box.
+        popupStep = 3;
+        return true;
     }
 
     public static void clearScreen(Graphics graphics) {
